The start of the item lambda's invoke works out the changed mask awkwardly. It goes through a forward-declared `flags`, a copy into `dirtyFlags`, an if/else that only copies the mask back, and a second composer alias. The mask logic should read as one straight accumulation on one composer reference, with behaviour unchanged.

Today the lambda reads the mask into `changedMask`, declares `int flags` at the top, and sets it in an if/else whose else branch just copies `changedMask`. It then copies `flags` into `dirtyFlags`, and the index check reads `flags` but writes `dirtyFlags`. Further down, `ComposerImpl composer = composerImpl;` creates a second name for the same object, which the rest of the body uses. So the composer has two names and the mask has three, even though only one accumulated value ever matters. That makes the skip condition harder to check against the bits set above it.

I want to start from a single `dirtyFlags` taken straight from `obj4`. Each check ORs its pair of bits into that one variable, and the composer is cast once under the name `composer`. That is the name everything after the item lookup already uses, so the later alias line can go and the body below stays as it is. I prefer this to keeping `composerImpl` and renaming the later uses, because the body already uses `composer` in many more places. The two bit checks stay separate `if` statements because they test different bit pairs (6 and 48) and must both run.

The order of evaluation is the same. The scope is compared first and the index second, and each comparison runs only when its bits were clear in the incoming mask. The composer is asked exactly as often as before, which matters because `changed` records slot state. The existing comment about bits 2/4 and 16/32 is still true. For example, with a mask of 0 and both the scope and the index unchanged, the old code gives `flags` 2 and then `dirtyFlags` 18, and the new code ORs 2 and then 16 into the same 18. With an incoming mask of 128 and nothing changed, both versions reach 146, which matches `(dirtyFlags & 147) == 146`, so the item skips when `getSkipping()` is true.

A test should check that the skip decision and the number of `changed` calls are the same for masks that have the 6 or 48 bits preset and for masks that leave them clear.

@@ -40,33 +40,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flags;
         androidx.compose.foundation.lazy.LazyItemScope pagerScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
-        ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj3);
-        int changedMask = ((Number) obj4).intValue();
+        ComposerImpl composer = (ComposerImpl) ((Composer) obj3);
+        int dirtyFlags = ((Number) obj4).intValue();
         // Bits 2 and 4 record the scope's state and bits 16 and 32 the index's; the composer is
         // asked only when the caller left those bits clear, e.g. mask 0 with an unchanged index
         // adds 16.
-        if ((changedMask & 6) == 0) {
-            flags = changedMask | (composerImpl.changed(pagerScope) ? 4 : 2);
-        } else {
-            flags = changedMask;
+        if ((dirtyFlags & 6) == 0) {
+            dirtyFlags |= composer.changed(pagerScope) ? 4 : 2;
         }
-        int dirtyFlags = flags;
-
-        if ((flags & 48) == 0) {
-            dirtyFlags = flags | (composerImpl.changed(index) ? 32 : 16);
+        if ((dirtyFlags & 48) == 0) {
+            dirtyFlags |= composer.changed(index) ? 32 : 16;
         }
 
         // Skip when nothing changed and the composer allows skipping
-        if ((dirtyFlags & 147) == 146 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((dirtyFlags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
 
         ExperienceLevel itemData = (ExperienceLevel) items[index];
-        ComposerImpl composer = composerImpl;
         // The outer replace group opened here ends after EmojiSelectableOption, and the inner
         // group ends right after the handler is fetched, keeping the two groups nested.
         composer.startReplaceGroup(-657166300);
